The main screen test switches the user's auto print on and sees the next order reach a printer, but it never switches the setting off again. An app that keeps printing for the rest of the session once auto print has been on would still pass. Cover a shop that turns auto print off while the main screen stays open: an order placed while it is on must print, and the next one, placed after it is off, must still be acknowledged and counted on the badge but send nothing new to any printer. Keep all existing checks.

The present auto print step goes in one direction only. It takes the signed-in user, sets `isEnableAutoPrintOrder = true`, sends the profile through `ShopRepository.updateProfile`, stores it with `SlashMenuAccountManager.saveUser`, places an order at table 4 and waits for two acknowledgements, a badge of "4" and `printed()`. The test ends there. The header comment says the same thing in words: an order is printed only once auto print is on. Nothing in this step says what happens when the setting goes back to off.

That matters because turning the setting on and turning it off can fail separately. If the app keeps auto print on once it has read it as on, or starts something when auto print goes on and never stops it, the step above still passes. A shop that turns auto print off in the middle of a shift would then keep getting paper, and this test would have no complaint.

The case needs a second test and not a longer tail on the existing one. The existing test already tells a full story, from the first socket order through the alert to the printed order, and a failure at the end of an even longer one would be harder to read. A separate test can start with auto print on, place one order, switch the setting off and place another. Its name, `turningAutoPrintOffAgainStopsPrinting`, then states what broke.

A second test needs the same start as the first: sign in, set up the printers, launch, and wait for one connected socket and a badge of "2". I move those steps into `openMain()`, which returns the `MainActivity`, and both tests call it. The order of the steps stays as it is, with `printers` filled after sign-in and before launch, and the comment explaining why the badge starts at 2 moves along with the check it describes. The note on `printers` speaks of the test setting them up, so it now names `openMain()` instead.

Switching the setting becomes `setAutoPrint(enabled)`. It performs the same three steps as today, with the Boolean passed in where `true` is written now. I keep both the server update and the local save for off as well as on. Saving only locally would be shorter, but a later profile fetch could probably bring the old value back, and the test would then be about two stores disagreeing and not about the setting. The existing test calls `setAutoPrint(true)` and keeps its final check unchanged.

The harder question is how to tell that the second order did not print. `printed()` is true as soon as any printer has at least one job, and it never goes back to false by itself as long as the jobs are kept. After the first order it is useless for this purpose. I could empty the job lists between the two orders, but that means changing the printers' own record, and I do not know that the list allows it. Comparing against a snapshot only reads. So `jobCounts()` gives the number of jobs for each printer, keyed as `printers` is, and the test compares a later map with an earlier one.

Suppose there are two printers with keys 1 and 2, and the order at table 3 goes to the first. `printed()` is true and `jobCounts()` is {1=1, 2=0}. If the app wrongly prints the order at table 4 as well, `printed()` is still just true, the same answer as for a correct app. `jobCounts()` becomes {1=2, 2=0}, which differs from the snapshot, so the test fails. If the app behaves, the map stays {1=1, 2=0} until the wait runs out and the test passes. A job landing on the other printer is caught too, since {1=1, 2=1} is also a different map.

Timing needs care at the point where the snapshot is taken. `printed()` turns true at the first job, and an order could still have another job on its way. If that one landed after the snapshot, it would look like a print of the second order. So I let the app run for 4000 ms with a condition that is never met before counting. The closing check waits the same length of time for a change that must not come. The cost is a slower test, which I accept because the absence of a print can only be shown by waiting.

The second order also has to be proved to have arrived, or silence at the printers would mean nothing. Before the closing check the test waits for two acknowledgements, an empty queue of receipt handles and a badge of "4". That also pins down that turning auto print off leaves the acknowledgement, the receipt handle queue and the badge count working.

One thing still has to be checked by running it: the class now signs in and launches twice, so anything the account manager keeps between tests could carry over. The new test sets auto print explicitly before its first order, so it does not depend on the starting value. The existing test does start from whatever sign-in gives it, and the new one leaves the setting off.

@@ -2,7 +2,8 @@
  * Signs in, opens MainActivity and has the StandInServer place customer orders that reach the app
  * over its socket. Each order must be acknowledged, drain the server's queue of receipt handles,
  * raise the badge count and post a notification on the heyslash channel. An order is sent as a job
- * to one of the network printers from standIn.printers() only once the user's auto print is on.
+ * to one of the network printers from standIn.printers() only while the user's auto print is on:
+ * not before it is switched on, and no longer once it is switched off again.
  */
 package com.dorlelio.slash.menu.ui.page.main.activity
 
@@ -38,7 +39,7 @@
     val standIn = StandInServer()
     private val server get() = standIn.server
     /**
-     * Empty until the test sets up the printers after sign-in, so printed() is false before then.
+     * Empty until openMain() sets up the printers after sign-in, so printed() is false before then.
      */
     private var printers = emptyMap<Int, NetworkPrinter>()
 
@@ -47,9 +48,37 @@
     private fun MainActivity.notifications() = shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Signs in, sets up the printers and opens the main screen, ready for the first order.
+     */
+    private fun openMain(): MainActivity {
+        StartApp.signIn(server)
+        printers = standIn.printers()
+        val main = StartApp.launch() as MainActivity
+        // One connected socket and a badge of 2, the orders the server starts with, show the
+        // screen is live before the first order is placed.
+        assertTrue(StartApp.settle { server.connectedSockets() == 1 && main.badge() == "2" })
+        return main
+    }
+
+    /**
      * True once any printer has received at least one job.
      */
     private fun printed() = printers.values.any { it.jobs.isNotEmpty() }
+
+    /**
+     * How many jobs each printer has received so far, to compare before and after an order.
+     */
+    private fun jobCounts() = printers.mapValues { it.value.jobs.size }
+
+    /**
+     * Switches the signed-in user's auto print. The profile goes to the server and into local
+     * storage, so both hold the setting before the next order arrives.
+     */
+    private fun setAutoPrint(enabled: Boolean) {
+        val user = SlashMenuAccountManager.getUser()!!.apply { isEnableAutoPrintOrder = enabled }
+        runBlocking { GlobalContext.get().get<ShopRepository>().updateProfile(user) }
+        SlashMenuAccountManager.saveUser(user)
+    }
 
     /**
      * Places one of menu 13 at the given table, directly on the server.
@@ -58,12 +87,7 @@
 
     @Test
     fun aSocketOrderIsAcknowledgedListedAlertedAndAutoPrinted() {
-        StartApp.signIn(server)
-        printers = standIn.printers()
-        val main = StartApp.launch() as MainActivity
-        // One connected socket and a badge of 2, the orders the server starts with, show the
-        // screen is live before the first order is placed.
-        assertTrue(StartApp.settle { server.connectedSockets() == 1 && main.badge() == "2" })
+        val main = openMain()
 
         customerOrder(3)
         assertTrue(StartApp.settle { server.acks().size == 1 && server.queuedReceiptHandles().isEmpty() && main.badge() == "3" })
@@ -80,12 +104,25 @@
         assertTrue(main.notifications().isEmpty())
 
         // with the user's auto print on, the next order prints
-        val user = SlashMenuAccountManager.getUser()!!.apply { isEnableAutoPrintOrder = true }
-        // The profile goes to the server and into local storage, so both hold auto print on before
-        // the next order arrives.
-        runBlocking { GlobalContext.get().get<ShopRepository>().updateProfile(user) }
-        SlashMenuAccountManager.saveUser(user)
+        setAutoPrint(true)
         customerOrder(4)
         assertTrue(StartApp.settle { server.acks().size == 2 && main.badge() == "4" && printed() })
     }
+
+    @Test
+    fun turningAutoPrintOffAgainStopsPrinting() {
+        val main = openMain()
+        setAutoPrint(true)
+        customerOrder(3)
+        assertTrue(StartApp.settle { server.acks().size == 1 && main.badge() == "3" && printed() })
+        // Any further job of the first order gets time to come in before the jobs are counted.
+        StartApp.settle(4000) { false }
+        val before = jobCounts()
+
+        setAutoPrint(false)
+        customerOrder(4)
+        // the order still reaches the app, only the printing stops
+        assertTrue(StartApp.settle { server.acks().size == 2 && server.queuedReceiptHandles().isEmpty() && main.badge() == "4" })
+        assertFalse("printed after auto print was turned off", StartApp.settle(4000) { jobCounts() != before })
+    }
 }
